The daily review alarm test covers only one situation: a single overdue task and a review hour of 07:00. A wrong plural or a miscount would go unnoticed. The check on the next alarm is also loose. It accepts any 07:00 that is in the future and no later than tomorrow, so a receiver that always skips to tomorrow passes, and the user silently loses a day's review. Please cover several overdue tasks and a late review hour, and require the next alarm to be the first one still to come. Everything checked today must stay checked.

The present test saves one task dated yesterday, schedules the alarm for 20:00, moves the preference to 7, fires the alarm and then inspects the notification and the next alarm. That is a sound end-to-end path, but it is a single point. The text is compared only with "You have 1 task to review", so a receiver that always says "1 task", whatever the number, satisfies it. The plural wording is not pinned at all, although the comment beside the assertion explicitly talks about the singular.

The second weakness is the date bound. The assertion is that the trigger time is after the current time and that its local date is at most tomorrow. The comment knows that 07:00 may fall today if the time is before 07:00, yet the condition does not demand it. Suppose the test runs at 06:00 and the receiver sets 07:00 tomorrow. The present lines see a future instant, a date equal to tomorrow and a local time of 07:00, so all is accepted, even though today's review has been skipped. Moreover, any run after 07:00 can only ever meet the tomorrow case, so during ordinary working hours the same-day case is not exercised in any form.

The tight condition is that the alarm is the first occurrence of the hour after now. I can state that with two comparisons: the alarm is later than now, and the same local time one day earlier is not later than now. In the 06:00 example, one day before 07:00 tomorrow is 07:00 today, which is still ahead, so the new check fails as it should. Firing at 20:05 with 07:00 tomorrow, one day earlier is 07:00 today, already past, so it passes. This implies the old bound: if the time a day earlier has passed, the alarm's date cannot be beyond tomorrow. Subtracting the day on the zoned value rather than taking 24 hours off the milliseconds keeps this right when the clocks change.

To exercise the same-day case at most times of day I want a late hour, and 23 is the natural pick. At 10:00 a correct receiver gives 23:00 today; one that always adds a day gives 23:00 tomorrow, and a day before that is 23:00 today, still ahead, so it is caught. A run after 23:00 properly expects tomorrow, and the same condition covers it without a branch. Computing an hour relative to the current one is the alternative, but it needs special handling near midnight and makes failures harder to read.

For the count I use three overdue tasks, dated one, two and three days back, and expect "You have 3 tasks to review". Three separates a real count from a bare singular or plural switch less ambiguously than two would, and spreading the dates shows that tasks older than yesterday count as well. The plural text is inferred from the singular one and probably matches the app's wording; that has to be confirmed when the test runs. I leave tasks due today and completed tasks alone, since nothing here settles whether they belong in the review.

All three cases need the same preparation, the same wait for both results and the same inspection, so I turn the existing body into a shared check that takes the number of tasks, the hour and the expected text. Copying the body twice would let the copies drift, and lighter new tests would drop the channel and destination checks for no gain. This way every case still demands exactly one notification, on the daily review channel, opening MainActivity at the daily review destination. The existing test keeps its name and its inputs, apart from the task title, which now carries a number.

One timing limit remains. If the clock passes the review hour between firing and checking, the alarm is no longer ahead and the test fails. The present comparison has the same narrow window, and I read the time once so that both comparisons agree. Each comparison gets a message with the alarm's date and time, because a bare failed condition would not say whether the alarm was too early or a day too late.

@@ -39,27 +39,52 @@
 
     @Test
     fun dailyReviewAlarmPostsNotificationAndSetsNextAlarm() {
-        saveTask(Task(id = "t1", title = "Overdue", dueDate = LocalDate.now().minusDays(1)))
+        // One overdue task gives the singular count, "1 task".
+        checkReviewAlarm(overdueTasks = 1, reviewHour = 7, expectedText = "You have 1 task to review")
+    }
+
+    @Test
+    fun notificationCountsEveryOverdueTask() {
+        checkReviewAlarm(overdueTasks = 3, reviewHour = 7, expectedText = "You have 3 tasks to review")
+    }
+
+    @Test
+    fun laterReviewHourSetsNextAlarmForSameDay() {
+        // A run before 23:00 must get an alarm today. From 23:00 on, the next one is tomorrow.
+        checkReviewAlarm(overdueTasks = 1, reviewHour = 23, expectedText = "You have 1 task to review")
+    }
+
+    /**
+     * Saves [overdueTasks] tasks, the first one day overdue, the second two days, and so on. Then
+     * fires an alarm set for 20:00 after the review hour has moved to [reviewHour], and checks the
+     * notification, the screen it opens and the next alarm.
+     */
+    private fun checkReviewAlarm(overdueTasks: Int, reviewHour: Int, expectedText: String) {
+        for (n in 1..overdueTasks) {
+            saveTask(Task(id = "t$n", title = "Overdue $n", dueDate = LocalDate.now().minusDays(n.toLong())))
+        }
         ReminderScheduler.scheduleDailyReviewAlarm(app(), 20, 0)
         // The user has moved the review time since the alarm was set: the next alarm follows it.
-        runBlocking { container().preferencesRepository.setDailyReviewHour(7) }
+        runBlocking { container().preferencesRepository.setDailyReviewHour(reviewHour) }
         alarms().fireAlarm(alarms().scheduledAlarms.single())
 
         // The wait covers both results, since neither may exist yet when fireAlarm returns.
         waitUntil { notifications().isNotEmpty() && alarms().scheduledAlarms.isNotEmpty() }
         val notification = notifications().single()
         assertEquals(NotificationChannels.CHANNEL_DAILY_REVIEW, notification.channelId)
-        // The one overdue task saved at the start gives the singular count, "1 task".
-        assertEquals("You have 1 task to review", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens: Intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals(MainActivity.DESTINATION_DAILY_REVIEW, opens.getStringExtra(MainActivity.EXTRA_DESTINATION))
 
         val next = alarms().scheduledAlarms.single().triggerAtTime
         val at = Instant.ofEpochMilli(next).atZone(ZoneId.systemDefault())
-        // The next alarm must lie in the future and no later than tomorrow. A 07:00 alarm falls
-        // today only if now is before 07:00. For example, firing at 20:05 gives 07:00 tomorrow.
-        assertTrue(next > System.currentTimeMillis() && at.toLocalDate() <= LocalDate.now().plusDays(1))
-        assertEquals(LocalTime.of(7, 0), at.toLocalTime())
+        val now = System.currentTimeMillis()
+        // The next alarm must be the first one still to come: it lies ahead of now, and the same
+        // time one day earlier has already passed. For example, with a review hour of 7, firing at
+        // 20:05 gives 07:00 tomorrow, but firing at 06:00 gives 07:00 today.
+        assertTrue("$at is not in the future", next > now)
+        assertTrue("$at skips an earlier review", at.minusDays(1).toInstant().toEpochMilli() <= now)
+        assertEquals(LocalTime.of(reviewHour, 0), at.toLocalTime())
     }
 }
